When several partial refreshes reach the same album page before it is next bound, only the first one has any effect and the others are silently lost. A quick tap on the seek bar can tell the video page that a drag began but never that it ended. A page swiped away just after a seek update can miss the instruction to stop playing.

Every refresh sent to a page should take effect, in the order it was sent, without pointlessly repeating identical progress updates. Single refreshes, full binds and unrecognised payloads should behave as they do now.

The partial bind in this adapter looks at payloads[0] and nothing else. That would be fine if every notifyItemChanged call with a payload led to its own bind, but RecyclerView does not promise that. It gathers the payloads sent for an item until the next layout pass and hands them over together as one list, in the order they were sent. Anything after index 0 is therefore dropped without a trace.

The payloads here are not interchangeable hints to redraw something. They are events: a drag begins, a drag moves, a drag ends, the page scrolls away, the page restarts. Losing a redundant redraw hint costs nothing, while losing an event leaves the video view in the wrong state. The activity sends the three seek payloads to the current page and the scroll payload to the old page through notifyItemChanged, so different kinds can plausibly pile up on one item.

Take a quick tap on the seek bar that produces PAYLOAD_SEEK_START, PAYLOAD_SEEK_PROGRESS_CHANGED and PAYLOAD_SEEK_STOP before the next layout. The list is 103, 102, 104. With the present lines only 103 matches, so the holder runs onStartTrackingTouch and nothing more. The new position is never passed on and onStopTrackingTouch never runs, so the video view probably still believes a drag is in progress.

The second case is a swipe that follows a progress update closely. The list is then 102, 100. If getSeekBarProgress returns 40, the present code calls onProgressChanged with 40 and leaves. The scroll payload sits at index 1 and is ignored, so onViewPagerScrolled never reaches stopVideo and a page that is no longer on screen can keep playing. That defeats the very purpose of that payload.

The core of the remedy is to walk the whole list in order. Order matters, because a start must come before its progress and a stop after it, and a scroll that comes last should have the last word. With the loop, 103, 102, 104 becomes onStartTrackingTouch, then onProgressChanged with 40, then onStopTrackingTouch. The list 102, 100 becomes onProgressChanged with 40 followed by stopVideo.

I consider reading only the last payload instead of the first, since that is the smallest possible change. It merely moves the loss elsewhere: 103, 102, 104 would deliver a stop for a drag that was never started, and the final position would be missing. Choosing a winner by priority has the same flaw, because there is no single winner among events that each mean something. Applying all of them is the only rule that does not need an argument for each combination.

There is one thing the loop should not do blindly. The progress payload carries no value; the number is fetched from the listener's getSeekBarProgress when the payload is applied. A fast drag that leaves 102, 102, 102 in one batch would therefore fetch and apply the slider position three times in a row within the same bind. That would normally be the same number each time, and if applying it seeks the player, the repetition could be costly.

So I skip a progress payload when the one directly before it is also progress. Only adjacent repeats go. In 102, 103, 102, 104 both progress payloads stay, since a start separates them, and I prefer not to reason about whether the first one still matters. Other payloads are never merged, even when repeated, because I have no grounds here for saying that a second start or restart is meaningless.

Putting a loop around the present body would work, but it would bury a check on the holder inside a check on the payload inside the loop. The present code already tests for IMediaViewHolder once and for VideoViewHolder four times, for what is really a question only the holder can answer. I prefer to let each holder decide what a payload means to it, so the adapter keeps just the ordering and the merging.

That leads to an onPayload method on IMediaViewHolder with a default body that answers the scroll payload by calling onViewPagerScrolled and ignores everything else. Photo pages need no code of their own, and their handler for scrolling stays the empty one that the present comment describes. Having a default body also means that any other implementer of this public interface, if there is one, does not have to add anything to compile.

VideoViewHolder overrides it for the restart and seek payloads and passes the rest to the interface version. The seek progress now comes through the holder's weak reference to the adapter, the same route its callbacks use. The adapter is running the bind at that moment, so the reference holds. If no listener is set, the progress update is still dropped, but a stop that follows it in the batch goes through, which is an improvement over today.

Existing callers have nothing to adapt. A batch with a single payload produces the same holder call as before, and an empty list still falls back to the full bind. A payload that matches no constant still does nothing and does not trigger a full bind. The difference there is that it no longer hides the known ones behind it: an unknown value followed by 100 does nothing today, and will stop the video afterwards. The constants keep their values and names.

Some comments need to follow. The one on the companion object says the payload values are compared with the first payload, which becomes false, so it has to speak of every payload. The header should state the ordering rule, because whoever sends payloads relies on it. The comment on the video holder's scroll handler is also worth sharpening, since a pending seek no longer gets in the way of stopping.

A test should call the three-argument onBindViewHolder directly with prepared lists and a recording video view, which avoids depending on layout timing. It should pin down the call order for 103, 102, 104, a progress update followed by stopVideo for 102, 100, and one single onProgressChanged for 102, 102, 102. It should also cover an unknown payload ahead of a known one, a missing listener with a stop still arriving, and a photo holder that quietly accepts every seek payload.

@@ -4,7 +4,8 @@
  * currentPosition through it and uses it to toggle immersion mode. Only the holder whose position
  * equals currentPosition loads its photo or video, so currentPosition should hold the shown page
  * before a bind. Payload refreshes drive the video page: stopping on scroll, restarting, and
- * following seek-bar drags. The adapter listener supplies the seek progress and the selection
+ * following seek-bar drags. Refreshes that reach a page in the same bind are all applied, in the
+ * order they were sent. The adapter listener supplies the seek progress and the selection
  * state, and it receives immersion and playback progress events.
  */
 package com.calverex.smart.ipc.localphotovideo.adapter
@@ -107,50 +108,26 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read, so later payloads in the same batch are ignored. A
-        // payload matching no constant does nothing at all, not even a full bind.
-        if (payloads.size > 0) {
-            when (payloads[0]) {
-                // 视图重新滑到当前位置时需要重新渲染
-                PAYLOAD_PAGE_SCROLLED -> {
-                    // The photo holder's handler is empty, so in practice only a video holder
-                    // reacts, by stopping its video.
-                    when (holder) {
-                        is IMediaViewHolder -> holder.onViewPagerScrolled()
-                    }
-                }
-
-                PAYLOAD_PAGE_RESTART -> {
-                    when (holder) {
-                        is VideoViewHolder -> holder.onActivityRestart()
-                    }
-                }
-
-                // 视频进度更新
-                PAYLOAD_SEEK_PROGRESS_CHANGED -> {
-                    // Without a listener set, the progress update is dropped.
-                    if (holder is VideoViewHolder) {
-                        onAlbumContentAdapterListener?.let {
-                            holder.onProgressChanged(it.getSeekBarProgress())
-                        }
-                    }
-                }
-                // 视频拖动开始
-                PAYLOAD_SEEK_START -> {
-                    when (holder) {
-                        is VideoViewHolder -> holder.onStartTrackingTouch()
-                    }
-                }
-                // 视频拖动结束
-                PAYLOAD_SEEK_STOP -> {
-                    when (holder) {
-                        is VideoViewHolder -> holder.onStopTrackingTouch()
-                    }
-                }
-            }
-        } else {
-            // An empty payload list falls back to the full bind.
+        // An empty payload list falls back to the full bind.
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+            return
+        }
+        if (holder !is IMediaViewHolder) return
+
+        // RecyclerView gathers the payloads sent for a page until its next bind, so one batch can
+        // hold a whole drag. Each is applied in turn; one matching no constant does nothing at
+        // all, not even a full bind.
+        var previous: Any? = null
+        for (payload in payloads) {
+            // The progress value is read when the payload is applied, not when it was sent, so a
+            // run of progress payloads needs only one update.
+            val isRepeatedProgress =
+                payload == PAYLOAD_SEEK_PROGRESS_CHANGED && payload == previous
+            if (!isRepeatedProgress) {
+                holder.onPayload(payload)
+            }
+            previous = payload
         }
     }
 
@@ -231,7 +208,7 @@
     }
 
     /**
-     * The payload values are compared with the first payload in the partial bind; the type values
+     * The payload values are compared with every payload in the partial bind; the type values
      * are compared with MediaContentBean.type.
      */
     companion object {
@@ -392,6 +369,15 @@
         fun onViewPagerScrolled()
 
         /**
+         * 处理单个 payload
+         * By default only the scroll payload is handled and every other payload is ignored.
+         * @param payload payload
+         */
+        fun onPayload(payload: Any) {
+            if (payload == PAYLOAD_PAGE_SCROLLED) onViewPagerScrolled()
+        }
+
+        /**
          * 绑定内容数据
          *
          * @param bean
@@ -460,7 +446,8 @@
         }
 
         /**
-         * Run for the scroll payload, so a page that was swiped away stops playing.
+         * Run for the scroll payload wherever it stands in a batch, so a page that was swiped away
+         * stops playing even when a seek was still pending.
          */
         override fun onViewPagerScrolled() {
             //停止播放视频
@@ -468,6 +455,28 @@
         }
 
         /**
+         * 处理视频页的 payload
+         * Adds the restart and seek-bar payloads to the default handling.
+         */
+        override fun onPayload(payload: Any) {
+            when (payload) {
+                PAYLOAD_PAGE_RESTART -> onActivityRestart()
+                // 视频进度更新
+                PAYLOAD_SEEK_PROGRESS_CHANGED -> {
+                    // Without a listener set, the progress update is dropped.
+                    mAlbumContentAdapter?.get()?.onAlbumContentAdapterListener?.let {
+                        onProgressChanged(it.getSeekBarProgress())
+                    }
+                }
+                // 视频拖动开始
+                PAYLOAD_SEEK_START -> onStartTrackingTouch()
+                // 视频拖动结束
+                PAYLOAD_SEEK_STOP -> onStopTrackingTouch()
+                else -> super<IMediaViewHolder>.onPayload(payload)
+            }
+        }
+
+        /**
          * 拉回视图给当前展示的item使用
          */
         fun onActivityRestart(){
